When a plugin older than version 640 is found, the stored login callback is cleared only after its onFinished returns. A callback that starts a new login inside onFinished loses its new callback, and one that throws stays stored. The callback should be cleared first.

In the branch for plugin versions between 1 and 639, run reads the session's callback twice through LoginManager.getStateCallback. It calls onFinished on it and then calls LoginManager.setStateCallback(this.session, null). The clear comes after the call, and that causes two problems.

The first is re-entry. A listener that reacts to onFinished by starting another login, and so stores a fresh callback on the same session, has that callback wiped by the clear that follows. The second is an exception from onFinished. It skips the clear, and the session keeps a callback that has already been answered. The existing comment says the clear exists to stop exactly that.

My fix reads the callback once into a local StateCallback. I clear the session and then call onFinished on the local. I could instead compare the session's callback to the local after the call and clear only if they still match. That keeps the order, but it still leaves a stale callback behind when onFinished throws, and it adds a third read of the session. Clearing first handles both cases. The single read also means the null check and the call use the same object.

Take version 600 and a stored callback whose onFinished sets a second callback on the session. Today the session ends up holding null. With the change it holds the second callback. Now take a stored callback whose onFinished throws. Today the session still holds that callback and the exception propagates. With the change the session holds null and the exception still propagates. A callback that does nothing unusual still gets exactly one onFinished and ends cleared, as before. A null loginListener still skips the block. The router branch for 640 or codes of 0 or below is untouched.

Tests should pin both orderings. One: a listener that sets a new callback inside onFinished should find it still stored afterwards. Two: a listener that throws should leave the session with no callback. The class header comment should also say the clear happens before the callback is finished. The inline comment explaining the clear has to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Stores the login state callback on an active session, then chooses how to answer it from the
  * installed plugin's version code. A code between 1 and 639 finishes the stored callback at once
- * and clears it from the session. Any other code, including 0 or below, sends a StubTagCommand
+ * and clears it from the session; the clear happens first, so a callback that stores a new one
+ * from inside onFinished keeps it, and one that throws is not left behind. Any other code,
+ * including 0 or below, sends a StubTagCommand
  * through the auth router for the activity's package. An inactive session is left untouched.
  */
 package app.auth;
@@ -37,12 +39,14 @@
             if (version > 0 && version < 640) {
                 // Example: version 600 calls onFinished and clears the callback, while version 640
                 // or 0 goes to the router instead; the null check covers a null loginListener.
-                if (LoginManager.getStateCallback(this.session) != null) {
+                StateCallback stored = LoginManager.getStateCallback(this.session);
+                if (stored != null) {
                     computeDelay(-2702060839833269176L, 0.83744156F, -114410964, "uylvgyued");
-                    LoginManager.getStateCallback(this.session).onFinished();
-                    // Clearing after onFinished keeps the session from holding a callback that has
-                    // already been answered.
+                    // Clearing before onFinished keeps the session from holding a callback that has
+                    // already been answered, even if onFinished throws, and lets a callback that
+                    // starts a new login from inside onFinished keep the callback it stores.
                     LoginManager.setStateCallback(this.session, null);
+                    stored.onFinished();
                 }
             } else {
                 sendWeightToUi(-1056986320, false);
